The kiosk mode tests claim that the activity restores a lost lock task when it resumes, but they never confirm that the lock was held and then really lost. The restore check can therefore pass even if resuming does nothing. Restoring is also exercised only without device owner rights and only on the same activity instance, and after disabling, nothing reads the saved flag directly. Please make these tests prove each precondition and cover a recreated activity on a device owner installation, since that is how a real kiosk runs. All existing checks must stay.

The resume test enables kiosk mode, calls `stopLockTask` on the activity, moves the scenario to STARTED and back to RESUMED, and then expects `LOCK_TASK_MODE_LOCKED`. Between the enabling call and that final assertion nothing looks at the lock task state. The test's name promises that a lost lock comes back, yet the body takes the losing part on trust.

That matters because the expected end value equals the value that should already hold after enabling. Suppose `stopLockTask` had no effect in the test environment and the activity did nothing on resume. With the present lines the state is LOCKED after enabling, still LOCKED after the supposed loss, and LOCKED at the assertion, so the test passes while proving nothing. With the new lines the same situation fails at the point of loss, because there I expect `LOCK_TASK_MODE_NONE` and would read LOCKED.

There is a mirror case. If enabling only stored the flag and never entered lock task mode, the state would be NONE until the resume round trip, and a working relock on resume would bring it to LOCKED. The present lines accept that. The new ones check for LOCKED before the lock is taken away, so that mistake shows up as NONE where LOCKED is required. Both checks belong right beside the `stopLockTask` call, so I put them in one helper, `loseLockTask`, and a test cannot use the loss without also verifying it.

The second gap is coverage. The resume test launches without making the app device owner, and it only ever resumes the same activity instance. A kiosk normally runs as device owner, and its activity can be torn down and rebuilt by a configuration change. I therefore want a case that sets the device owner before launching, enables, loses the lock and then calls `recreate()` on the scenario. A new instance keeps no fields from the old one, so the persisted flag is what should bring the lock back. The relocking itself sits in the activity, which probably does it from its resume callback; the header comment describes it that way, and recreation ends in a resume, so I expect the present app code to satisfy the case. Running it still has to confirm that.

The third gap is small. After `controller.disable()` the first test asserts that `controller.isEnabled` is false and that the state is NONE, but it asks the very controller that did the disabling. If that property were answered from memory, a flag left set in storage would go unnoticed there. Reading a new `LockTaskStore(context)` at the same point settles it: a stale flag would give true, and `assertFalse` would fail. The resume test would probably catch such a bug too, though only indirectly, as an unexpected relock.

I could simply write the extra assertions inline and copy the enabling and losing steps into the new test. The resume test already repeats the controller construction and the two `moveToState` calls, though, and a third copy would make it easier for one of them to drift. So I add `withController`, which builds a fresh controller inside `onActivity`, runs an action on it and idles the looper, and `resumeAgain`, which does the STARTED and RESUMED round trip and idles. Building a fresh controller on every call is deliberate: it keeps the property that only the stored flag carries over between steps, and the helper's comment now says so. Taking the action as a lambda with receiver keeps call sites as short as `withController { disable() }`.

Timing needs some care. `withController` idles after every action, including the disabling step, which today goes straight into the round trip. That lets posted work finish first, and the NONE assertion after the resume stays where it is. In `loseLockTask` I read the state immediately after `stopLockTask`, without idling, because the question is whether that call itself released the lock. The earlier idle has already run up to a second of queued work from enabling, so a late lock request should not interfere.

Two comments become wrong once the third test exists. The file header assigns the device owner setup to the first test and the relocking to the second, driven only by lifecycle moves. It has to say that the last test does both and uses recreation. The class comment says the tests run as device owner, which is already inaccurate for the resume test, so I widen it to cover an ordinary app as well.

No existing assertion goes away: the LOCKED check after resuming and the NONE check after disabling and resuming both remain. The new case pins one outcome, that a recreated activity under a device owner is locked again after a verified loss. I leave out recreation after disabling, since the resume test already covers the disabled side and the resume path is probably the same one.

@@ -1,9 +1,10 @@
 /*
  * Checks LockTaskController against Robolectric's DevicePolicyManager and ActivityManager. The
  * controller is built on the launched MainActivity, and the lock task state is read back after the
- * main looper has run. The first test makes the app device owner through BuliDeviceAdminReceiver's
- * component before launching. The second test relies on the activity relocking on resume, driven
- * by moving the scenario between STARTED and RESUMED.
+ * main looper has run. The first and last tests make the app device owner through
+ * BuliDeviceAdminReceiver's component before launching. The second and last tests rely on the
+ * activity relocking on resume, driven by moving the scenario between STARTED and RESUMED or by
+ * recreating the activity.
  */
 package de.jalrabex.app
 
@@ -22,7 +23,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Kiosk mode: LockTaskController on MainActivity through ActivityLockTaskHost, as device owner. */
+/**
+ * Kiosk mode: LockTaskController on MainActivity through ActivityLockTaskHost, both as device owner
+ * and as an ordinary app.
+ */
 class KioskModeTest : AppTestBase() {
     private val dpm get() = context.getSystemService(DevicePolicyManager::class.java)!!
     private val admin get() = BuliDeviceAdminReceiver.componentName(context)
@@ -34,6 +38,26 @@
      * before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Acts on a fresh controller, so only the persisted enabled flag carries over between calls. */
+    private fun withController(action: LockTaskController.() -> Unit) {
+        scenario!!.onActivity { LockTaskController(it, LockTaskStore(it)).action() }
+        idle()
+    }
+
+    /** Leaves lock task mode without the controller, checking that it was held and is now gone. */
+    private fun loseLockTask() {
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState())
+        scenario!!.onActivity { it.stopLockTask() }
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState())
+    }
+
+    /** The STARTED then RESUMED round trip makes the activity resume again. */
+    private fun resumeAgain() {
+        scenario!!.moveToState(Lifecycle.State.STARTED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        idle()
+    }
 
     @Test
     fun enableHardensAndLocksTheTaskAndDisableReleasesIt() {
@@ -57,29 +81,33 @@
         controller.disable()
         idle()
         assertFalse(controller.isEnabled)
+        assertFalse(LockTaskStore(context).isEnabled())
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState())
     }
 
     @Test
     fun resumingTheActivityRestoresALostLockTaskOnlyWhileEnabled() {
         launch()
-        // Each step builds a fresh controller and store, so only the persisted enabled flag
-        // carries over between steps.
-        scenario!!.onActivity { LockTaskController(it, LockTaskStore(it)).enable() }
-        idle()
-        // Leaves lock task mode without going through the controller; the STARTED then RESUMED
-        // round trip makes the activity resume again.
-        scenario!!.onActivity { it.stopLockTask() }
-        scenario!!.moveToState(Lifecycle.State.STARTED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        idle()
+        withController { enable() }
+        loseLockTask()
+        resumeAgain()
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState())
 
         // After disable, the same resume round trip has to leave the task unlocked.
-        scenario!!.onActivity { LockTaskController(it, LockTaskStore(it)).disable() }
-        scenario!!.moveToState(Lifecycle.State.STARTED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        idle()
+        withController { disable() }
+        resumeAgain()
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState())
     }
+
+    @Test
+    fun recreatingTheActivityAsDeviceOwnerRestoresALostLockTask() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        launch()
+        withController { enable() }
+        loseLockTask()
+        // The new activity instance has only the persisted enabled flag to go by.
+        scenario!!.recreate()
+        idle()
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState())
+    }
 }
